The tab-count badge shrinks its text for any count of 10 or more, including counts above 99, which are shown as a single infinity sign. That lone glyph then comes out noticeably smaller than a single digit in the same 26-size badge, so the overflow state looks wrong. The smaller size is only needed when the shown text is two characters wide. The font size should follow what is actually drawn: one glyph, whether a digit or the infinity sign, keeps the style's own size, and two or more glyphs use the smaller size. Digits and the overflow threshold stay as they are.

Right now the badge works out its label and its font size as two separate tests on `count`. The label is `"\u221e"` when `count > 99` and `String.valueOf(count)` otherwise. The size is `this.textStyle.a.b` when `count < 10` and `F.i_2.N(11)` otherwise. The comment above the size line even says that the test uses count rather than the shown text, and that 150, shown as the infinity sign, takes `F.i_2.N(11)`. The trailing comment, "Two-digit counts use a smaller font", states the real intent. The smaller size exists so that two characters fit inside a 26-wide badge with a 1.5 border.

The two tests disagree once the count passes 99. The label collapses back to one glyph, but the size test still sees a large number and picks the reduced size. The infinity sign is therefore drawn smaller than a single digit, which is the opposite of what the overflow state needs.

Take two examples. With count 7 the label is "7" and the size is the style's own, and that stays so. With count 150 the label today is "\u221e" at `F.i_2.N(11)`. After the fix it is still "\u221e" but at `this.textStyle.a.b`, like a single digit. Count 42 gives "42" at `F.i_2.N(11)` both before and after. Count 99 stays "99" at the smaller size, and count 100 moves from infinity-at-small to infinity-at-style-size.

One option is to add a third branch to the existing ternary, something like count < 10 or count > 99. That fixes the symptom but keeps two parallel descriptions of the same thresholds that can drift apart again. If someone later changes 99 to 999, the size rule silently breaks. I would rather compute the label first and derive the size from the label itself, by counting its glyphs. That makes the rule read exactly as the intent: one glyph keeps the style size, and wider text shrinks.

To make that clear, I move the label logic into a small static `badgeText(int)` and the size logic into an instance method `badgeFontSize(String)`, since it reads `this.textStyle`. The threshold and the overflow glyph become private constants next to the fields, so the cut-off and what replaces it are named once. They are private and static, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay as they are, and `BrowserToolbarKt` keeps constructing the badge the same way. For the glyph count I use `codePointCount` rather than `length()`. Every label produced today is in the basic plane, so the two agree, but code points describe glyphs more honestly if the overflow text ever changes.

In `invoke`, the two local computations become two calls, `String string = badgeText(this.count)` and `long fontSize = badgeFontSize(string)`. The names `string` and `fontSize` stay, so the `t1.H_2.a(...)` copy and the `v0.A4_2.b(...)` call beneath them are untouched. The comments in that block that describe the old count-based size rule become false, so I rewrite them to describe the text-based rule. I keep the "100 shows the infinity sign and 99 shows \"99\"" example, since that part is still true. The class header comment says both the text and its font size are derived from count, so I update it too: the text comes from count and the size comes from the text.

Negative counts are the one other case where behaviour shifts. Today -1 is shown as "-1" and, since -1 < 10, at the style's own size, which crowds two characters into the badge at full size. Under the new rule "-1" has two glyphs and takes `F.i_2.N(11)`, matching how "10" is drawn. A tab count should probably never be negative, so I do not add clamping. That would be a different decision about what the badge shows. But the size now at least fits whatever is drawn. Zero stays "0" at the style size.

Nothing in the composition structure changes. The remembered `GraphicsLayerBlock`, the node creation sequence, the border with the shape read through `composer.k(v0.T2_2.a)`, and the `composer.p(true)` close all stay as they are. The new methods are plain Java with no composer access, so they add no groups and cannot disturb slot ordering. `F.i_2.N(11)` is still called exactly as before, only from the helper.

A test should pin down the mapping through the two helpers, or through the size handed to the text composable. Counts 0 and 9 should keep the style size with labels "0" and "9". Counts 10 and 99 should use the reduced size with labels "10" and "99". Counts 100 and a large value such as 150 should show "\u221e" at the style size. A negative count should show its digits at the reduced size. The 99/100 boundary matters most, because that is where the old rule went wrong.

@@ -1,8 +1,9 @@
 /*
  * Composes a tab-count badge as a box. Its modifier applies a remembered GraphicsLayerBlock for
  * tab, a size of 26, and a 1.5 border in borderColor using the shape read through
- * composer.k(v0.T2_2.a). The count is drawn inside as text in textColor, and both the text and its
- * font size are derived from count.
+ * composer.k(v0.T2_2.a). The count is drawn inside as text in textColor. Counts above 99 are shown
+ * as an infinity sign, and the font size follows the shown text: a single glyph keeps the style's
+ * own size, while two or more glyphs take the smaller size.
  */
 package app.fenvitec.ui;
 
@@ -14,6 +15,10 @@
     public final int count;
     public final t1.H_2 textStyle;
     public final long textColor;
+    // Largest count that is still written out in digits
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Shown in place of counts above MAX_SHOWN_COUNT
+    private static final String OVERFLOW_TEXT = "\u221e";
 
     public TabCountBadge(Y.d_2 tab, final long borderColor, final int count, final t1.H_2 textStyle, final long textColor) {
         this.tab = tab;
@@ -70,18 +75,34 @@
             }
             z0.d_2.Z(materializedModifier, k1.j_2.d, composer);
             // For example, 100 shows the infinity sign and 99 shows "99".
-            int i2 = this.count;
-            // Counts above 99 are shown as an infinity sign
-            String string = i2 > 99 ? "\u221e" : String.valueOf(i2);
-            // The size test uses count rather than the shown text. A count of 9 keeps the style's
-            // own size, while 10, and also 150 shown as the infinity sign, take F.i_2.N(11).
-            int i3 = this.count;
-            // Two-digit counts use a smaller font
-            long fontSize = i3 < 10 ? this.textStyle.a.b : F.i_2.N(11);
+            String string = badgeText(this.count);
+            // The size test uses the shown text. A count of 9, and also 150 shown as the infinity
+            // sign, keep the style's own size, while 10 takes F.i_2.N(11).
+            long fontSize = badgeFontSize(string);
             t1.H_2 badgeStyle = t1.H_2.a(this.textStyle, 0L, fontSize, null, null, 0L, 0, 1, 0L, new t1.v_2(), new E1.g_2(17, E1.f_2.a), 15138813);
             v0.A4_2.b(string, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle, composer, 0, 3072, 57338);
             composer.p(true);
         }
         return j5.p_2.a;
     }
+
+    // Returns the text drawn in the badge for count. Counts above MAX_SHOWN_COUNT are shown as
+    // OVERFLOW_TEXT, others as their decimal digits.
+    private static String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    // Returns the font size for the shown text. A single glyph, whether one digit or the infinity
+    // sign, keeps the style's own size; two or more glyphs take the smaller size so that they fit
+    // inside the badge.
+    private long badgeFontSize(String text) {
+        int glyphs = text.codePointCount(0, text.length());
+        if (glyphs < 2) {
+            return this.textStyle.a.b;
+        }
+        return F.i_2.N(11);
+    }
 }
